A transfer entity knows its target directory but not what the file will be called there. Every caller has to join the directory and the source name by hand, and no caller can have the file arrive under a different name. The entity should answer both.

Today the entity holds a source file and a target directory. `getTargetDirectoryPath` turns the directory into a string, or "" when there is none. Nothing describes the file that lands inside that directory. The transfer code passes only the directory path onward. Any code that wants the final location probably rebuilds it from `getSourceFile().getName()`. There is also no place to ask for a different name on arrival, for example to avoid overwriting a file that already exists in the pod's folder.

I want an optional target file name that falls back to the source file's name, plus a resolved target file. I keep the name as its own field and do not put it in `extras()`. `extras()` is the task's scratch space between phases, holding storage endpoint and credentials. A caller-chosen name belongs beside the other caller-set fields. A typed getter also spares callers string keys. I do not replace `mTargetDirectory` with a full target file, because `FileTask` and `TaskScheduler` rely on the directory and its path as they are today.

Edge cases. With no name set and no source file, the name is "". `getTargetFile` returns null when either the directory or the name is missing, so it never invents a path relative to the working directory. An empty string set as the name counts as unset, matching the `TextUtils.isEmpty` style already used around the entity. The name is taken as given and not cleaned. `equals` and `hashCode` stay on kind and source path, so renaming a transfer does not change which queued transfer a stop call matches. A test should pin the fallback, the override, and the null cases.

Example: source /sdcard/a/photo.jpg with target directory /data/in. Today nothing on the entity yields the destination. With the new lines, `getTargetFileName()` gives "photo.jpg" and `getTargetFile()` gives /data/in/photo.jpg. After `setTargetFileName("renamed.jpg")` they give "renamed.jpg" and /data/in/renamed.jpg. With the directory unset, `getTargetFile()` is null.

@@ -17,6 +17,7 @@
     private TaskType mType;
     private File mSourceFile;
     private File mTargetDirectory;
+    private String mTargetFileName;
     private String mMD5;
     private String mUrl;
     private int mProgress;
@@ -62,6 +63,33 @@
      */
     public String getTargetDirectoryPath() {
         return mTargetDirectory == null ? "" : mTargetDirectory.getAbsolutePath();
+    }
+
+    /**
+     * @return the name the file takes in the target directory: the one set, else the source
+     * file's name, or "" without either
+     */
+    public String getTargetFileName() {
+        if (!TextUtils.isEmpty(mTargetFileName)) {
+            return mTargetFileName;
+        }
+        return mSourceFile == null ? "" : mSourceFile.getName();
+    }
+
+    public void setTargetFileName(String targetFileName) {
+        mTargetFileName = targetFileName;
+    }
+
+    /**
+     * @return the file the transfer writes in the target directory, or null without a target
+     * directory or name
+     */
+    public File getTargetFile() {
+        String name = getTargetFileName();
+        if (mTargetDirectory == null || name.isEmpty()) {
+            return null;
+        }
+        return new File(mTargetDirectory, name);
     }
 
     public String getMD5() {
